The will history list creates a brand-new loading dialog every time a row holder is built, and keeps only the newest one in the adapter. That repeats the same setup for every holder, and it can leave a dialog stuck on screen. If a download is started and more rows are created before the response arrives, the callback dismisses a different dialog from the one that was shown. The adapter should own one loading dialog. Every download should show and dismiss that same dialog. The request body, headers and callbacks should behave exactly as they do today.

Right now the `MyViewHolder` constructor does two jobs. It binds the row's views, and it also builds a `LoadingDialog` from `activity`, makes its window background transparent and stores it in the adapter-wide `loadingDialog` field. RecyclerView builds a holder for every row that is visible at once, plus a few spares. So a list that needs, say, eight holders builds eight dialogs with identical setup. Each holder throws away the one before it, and only the last survives in the field. The field's own comment states this: show and dismiss always use the dialog made by the most recently created holder.

That is more than waste, because the field is read at two different moments. The download icon's listener in `onBindViewHolder` calls `loadingDialog.show()` when the user taps it. The Volley callbacks in `downloadPDF` call `loadingDialog.dismiss()` later, when the response or error arrives. Suppose a download starts while dialog A is in the field. Then the user scrolls, or the list grows, and RecyclerView builds a new holder, which puts dialog B in the field. The response then dismisses B, which was never shown, so the call does nothing, and A stays on screen. The dialog lifecycle belongs to the adapter and its requests, not to the rows. Constructing it per row is the root cause.

The simplest fix follows from what the code already has. `activity` is assigned in the adapter constructor, which is where everything else the adapter shares is set up. I move the `new LoadingDialog(activity)` call and the transparent-background setup there, after `this.activity = activity`, so there is exactly one dialog for the adapter's whole life. I keep the existing comment about the transparent window with that code, and I rewrite the field's comment to say there is a single dialog that a download's callbacks dismiss. The old wording would become false.

I considered creating the dialog lazily on the first tap. That adds a null check on a path that runs every time, and it gives nothing back, because constructing the dialog does not show it. I also considered passing the dialog into `downloadPDF` as a parameter so each request closes over its own instance. With a single adapter-owned dialog that parameter would always carry the same value, so it would only add noise. The adapter is probably constructed on the main thread by the will history activity, which passes itself as the `Activity`. Building a dialog with that context in the constructor is therefore as safe as building it in a holder constructor, which also runs on the main thread.

The second piece of duplication is how show and dismiss are split. The caller in `onBindViewHolder` shows the dialog, and `downloadPDF` dismisses it in two places. The doc comment on `downloadPDF` already has to explain that the dialog is "shown by the caller". I move the `show()` call to the top of `downloadPDF`, so the method that starts the request owns the whole dialog lifecycle. The icon listener then only calls `downloadPDF(menu.getId())`. The order of events does not change: before, `show()` ran immediately before `downloadPDF` was entered, and now it is the first statement inside it. I update the method's doc comment to match.

In the same method, `getBody` tests `jsonBig == null`. That can never be true, because `jsonBig` is a local assigned from `new JSONObject()`. It also calls `jsonBig.toString()` twice, once for the bytes and once in the `VolleyLog.wtf` message. I take the JSON text once, into a final `body` string, right after the `will_id` put. `getBody` then returns `body.getBytes("utf-8")`, and the log line formats `body`. The bytes are identical. For an id of "17", both versions send the UTF-8 bytes of {"will_id":"17"}. The headers and `getBodyContentType` stay exactly as they are, so nothing the server relies on changes.

While I am in the holder constructor, the row click listener calls `getAdapterPosition()` twice: once for the `NO_POSITION` guard and once for the index. I read it once into a local and use that for both. The guard still returns early on `RecyclerView.NO_POSITION`, and the listener still receives `menuList.get` at the current adapter position. Reading the position once also guarantees that the value checked and the value used are the same. I drop the comment above the guard because its explanation no longer needs to sit inside the constructor. The early return makes the intent plain. The `mListener` contract that the activity relies on is unchanged.

Here is a worked example. Before the change, with eight holders created, one tap on row three shows dialog #8. If RecyclerView creates a ninth holder before the server answers, the success callback dismisses #9 and #8 stays up. After the change, one dialog exists, the tap shows it, and either callback dismisses that same instance, however many holders are created in between. With no scrolling, both versions show one dialog and dismiss it. The toast text "Download failed", the `DownloadTask` hand-off and the error path are all untouched.

One edge case is two downloads started back to back. Before and after, they share one dialog, and the first response to come back dismisses it. That matches the class comment describing one dialog shared by all rows, so I leave it alone. Another edge case is an adapter that never has any holder created, for example with an empty list. The dialog now exists but is never shown, which costs nothing visible.

A test should pin down the stuck-dialog case. Tap the download icon, force RecyclerView to create more holders before the fake Volley response arrives, then deliver success and check that the dialog is not showing. The same check should be repeated with an error response, which should also produce the toast. A second test should confirm that the captured request body is still exactly the UTF-8 JSON with `will_id` and that the Authorization and accept headers are unchanged.

@@ -56,8 +56,8 @@
     Activity activity;
     private List<WillHistoryClass> menuList;
     /**
-     * Each holder constructor replaces this field, so show and dismiss always use the dialog made
-     * by the most recently created holder.
+     * One dialog for the whole adapter, made once in the adapter constructor, so the dialog a
+     * download shows is always the same one its callbacks dismiss.
      */
     LoadingDialog loadingDialog;
 
@@ -68,11 +68,6 @@
         public MyViewHolder(View view) {
             super(view);
 
-            // The dialog window background is made transparent so only the dialog's own layout is
-            // visible.
-            loadingDialog = new LoadingDialog(activity);
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
             textView_name = (TextView) view.findViewById(R.id.textView_name);
             textView_date = (TextView) view.findViewById(R.id.textView_date);
             imageView_download = (ImageView) view.findViewById(R.id.imageView_download);
@@ -80,11 +75,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // A row that is being removed or is not yet laid out reports NO_POSITION, and
-                    // indexing the list with it would fail, so such clicks are ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onClick(menuList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mListener.onClick(menuList.get(position));
                 }
             });
         }
@@ -95,6 +88,11 @@
         this.menuList = menuList;
         this.activity = activity;
         mListener = listener;
+
+        // The dialog window background is made transparent so only the dialog's own layout is
+        // visible.
+        loadingDialog = new LoadingDialog(activity);
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -118,25 +116,26 @@
         holder.imageView_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.show();
                 downloadPDF(menu.getId());
             }
         });
     }
 
     /**
-     * Sends {"will_id": id} to the will/download endpoint through the app's shared Volley queue.
-     * The dialog shown by the caller is dismissed in both callbacks, so it does not stay open
-     * after the request ends.
+     * Shows the loading dialog and sends {"will_id": id} to the will/download endpoint through
+     * the app's shared Volley queue. The dialog is dismissed in both callbacks, so it does not
+     * stay open after the request ends.
      */
     private void downloadPDF(final String id) {
+        loadingDialog.show();
+
         JSONObject jsonBig = new JSONObject();
-
         try {
             jsonBig.put("will_id", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final String body = jsonBig.toString();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Url.url_pelsavik_integrate_api + "will/download",
                 new Response.Listener<String>() {
@@ -167,9 +166,9 @@
                 try {
                     // The JSON object is sent as UTF-8 bytes; the content type below declares it
                     // as JSON so the server parses the body rather than form fields.
-                    return jsonBig == null ? null : jsonBig.toString().getBytes("utf-8");
+                    return body.getBytes("utf-8");
                 } catch (UnsupportedEncodingException uee) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", jsonBig.toString(), "utf-8");
+                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
                     return null;
                 }
             }
